CalligraphyTextView picks its typeface only from the textStyle XML attribute while it is being constructed. Code that creates the view directly, or that needs to switch styles later, has no way to apply a TextStyle. The view also does not remember which style it is using. Views should be able to read their current style and change it at runtime, with the same result the attribute gives.

Today `init` declares a local `style`, starting at `TextStyle.NORMAL`. When attrs are present and the textStyle attribute is set, it replaces that value with `TextStyle.values()[...]`. The last thing `init` does is call `setTypeface(style.getTypeface(getContext()))`. After that the local is gone. A view built with the single-argument constructor always ends up with NORMAL's typeface. Any caller that wants another style has to look up `getTypeface(getContext())` on the enum and call `setTypeface` itself. It then has no way to ask the view which style it is showing. Subclasses such as FormattedTextView, which run their own private `init` after ours, inherit the same gap.

My plan is a private `textStyle` field plus a public `getTextStyle` / `setTextStyle(TextStyle)` pair. `setTextStyle` stores the style and applies its typeface. The tail of `init` then calls `setTextStyle(style)`, so inflation and runtime changes go through one code path and cannot drift apart. I considered overriding `setTypeface` to keep the field in sync. That won't work: a Typeface cannot be mapped back to a TextStyle, and `setTypeface` is also called from inside the TextView constructor, before our fields exist. So the getter only reports what was applied through the attribute or the new setter, and its javadoc says that a direct `setTypeface` call is not reflected.

Initialization order matters here. The field has the initializer `TextStyle.NORMAL`. Like the two size defaults, it runs after the super constructor returns and before `init`. Nothing in the superclass reads our field, so the initializer cannot clobber a value set during `super(...)`. `init` then overwrites it through `setTextStyle`. For a view built without attrs, the field ends up NORMAL and the typeface matches NORMAL's. That is exactly what happens today.

Two examples. First, a view created in code with `new CalligraphyTextView(context)`. Today it shows NORMAL's typeface, and switching to `TextStyle.values()[1]` needs a manual `setTypeface(TextStyle.values()[1].getTypeface(context))`, after which nothing records the choice. With the new methods, `setTextStyle(TextStyle.values()[1])` applies that same typeface, and `getTextStyle()` returns `TextStyle.values()[1]`. Second, a view inflated with the textStyle attribute set to 1. It gets the same typeface as before, and `getTextStyle()` now returns `TextStyle.values()[1]` instead of the value being lost.

Autosizing, the hint color and the attribute parsing stay as they are, and the constructors keep their signatures. FormattedTextView still compiles, because its own private `init` does not clash with anything new. Passing null to `setTextStyle` throws a NullPointerException, just as a null enum would in the current expression. I'm keeping that instead of inventing a fallback. A test should check that a view without attrs reports NORMAL, that an inflated view reports the ordinal-selected style, and that after `setTextStyle` both the getter and `getTypeface()` match the given style's typeface.

@@ -28,6 +28,11 @@
      * 8sp converted the same way, for example 16 px at a scale of 2.0.
      */
     private final int defaultMinTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
+    /**
+     * The style whose typeface is currently applied. Like the size defaults, this initializer runs
+     * after the super constructor returns, and init then replaces it through setTextStyle.
+     */
+    private TextStyle textStyle = TextStyle.NORMAL;
 
     public CalligraphyTextView(Context context) {
         super(context);
@@ -87,6 +92,24 @@
             a.recycle();
         }
 
+        setTextStyle(style);
+    }
+
+    /**
+     * Returns the style last applied from the textStyle attribute or through
+     * {@link #setTextStyle(TextStyle)}. A typeface set directly with setTypeface is not
+     * reflected here.
+     */
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Applies the typeface of the given style at runtime, the same way the textStyle attribute
+     * does when the view is inflated.
+     */
+    public void setTextStyle(TextStyle style) {
+        textStyle = style;
         setTypeface(style.getTypeface(getContext()));
     }
 
